The repo action test states that a locally added line, a file outside any root and no file at all open nothing. It only checks this for the changeset action, and only with the file selected directly. The action that opens the file at the current revision is never checked in these cases, and neither is a locally added line shown in a diff viewer. A regression in either place would go unnoticed, for example a link to a line that exists in no commit. Both actions should be held to opening nothing on both routes, the same way the positive cases cover them.

The test builds the event data by hand in two places. In the positive loop it walks three changes: null, meaning the file is selected directly, a `CurrentContentRevision`, and a revision resolved through its path. For each one it fills a map with the project, an `Editor(2)` and either `VIRTUAL_FILE` or a `DiffViewerBase` wrapping a `ContentDiffRequest`. It then requires both `OpenChangesetAction` and `OpenAtCurrentAction` to produce their links.

The negative part rewrites src/b.txt with a fifth line, "four", and builds events with `Editor(4)` for three selections: b itself, the parent of the repository, and null. For each one it asserts that only `OpenChangesetAction` prints the empty string. The comment above that block says all three cases open nothing, and the class header talks about the two repo actions. Yet `OpenAtCurrentAction` never runs there, and the diff viewer route never sees the locally edited file.

That is a real gap. The two actions most likely resolve the caret line on different paths, one toward the origin and one toward the current commit. So the changeset action staying silent says nothing about the file action. For caret line 4, the fifth line "four", nothing in the present test stops the file action from printing a link ending in `#b.txt-5` against the second commit, even though that commit's b.txt has four lines. Today that would pass. With the sharpened cases it must print the empty string.

The same holds for the diff viewer. The positive loop exists because the action finds the file in two extra ways through the change. A bug where one of those ways ignores local edits, or where a revision resolved through its path is never checked against the working copy, would go unseen, because the negative cases only ever set `VIRTUAL_FILE`.

I want one way to build an event, shared by both loops, so the negative cases cannot drift from the positive ones. I will move the map building into a private static `event(project, line, selected, change)` helper. With a null change it puts `selected` under `VIRTUAL_FILE`, which may itself be null, exactly as the old negative loop did. Otherwise it puts the diff viewer built from the change and sets no file, exactly as the positive loop did. A second helper, `assertOpensNothing`, runs both actions on an event and requires each to print nothing. I check each action's output separately, so a failure points at the action that misbehaved. The positive loop keeps its own assertions as they are, including the looser `endsWith` check on the changeset output.

The three changes move into a local array. The locally added line then runs through all three routes, and the null entry keeps the old case of b selected directly. The outside-root file and the null selection stay on the selected-file route only. A diff viewer over a folder outside the repository adds nothing the selected-file case does not already cover, and null has no diff viewer by definition. I drop b from the second list only because the first negative loop already covers it, so every previous check still runs, and now against both actions.

I considered sharpening the template case instead, by passing different origin and current positions to `linkFor`. But which argument is which is not settled in these lines, and the popup test already pins the pairing through a full template. The repo action negatives are the place where the test's comments promise more than it checks.

Edge cases: the `Editor` line is zero-based, since `Editor(2)` gives line 3 in the expected links, so `Editor(4)` is the added "four". A null `VIRTUAL_FILE` is stored as a null map value, as before. The helper declares `throws Exception`, because `stdout` is already used from methods that do. No new imports are needed, because `Map`, `HashMap`, `DataKey` and the diff classes stay in use inside the helper. The comments above the negative loops need rewording to match the split. The header comment still holds.

@@ -101,27 +101,24 @@
       // A null change selects the file directly. The two changes put the file in a diff viewer,
       // once as a current revision and once as a revision resolved through its path, which covers
       // both ways the action finds the file.
-      for (Change change : new Change[] {null, new Change(null, new CurrentContentRevision(b)), new Change(null, notCurrent)}) {
-        Map<DataKey<?>, Object> data = new HashMap<>();
-        data.put(CommonDataKeys.PROJECT, project);
-        data.put(CommonDataKeys.EDITOR, new Editor(2));
-        ContentDiffRequest request = new ContentDiffRequest();
-        request.putUserData(ChangeDiffRequestProducer.CHANGE_KEY, change);
-        data.put(change == null ? CommonDataKeys.VIRTUAL_FILE : DiffDataKeys.DIFF_VIEWER, change == null ? b : new DiffViewerBase(request));
-        AnActionEvent event = new AnActionEvent(data);
+      Change[] changes = {null, new Change(null, new CurrentContentRevision(b)), new Change(null, notCurrent)};
+      for (Change change : changes) {
+        AnActionEvent event = event(project, 2, b, change);
         // Only the end of the changeset action's output is checked, while the file action must
         // print exactly its link.
         assertTrue(stdout(() -> { new OpenChangesetAction(repo).actionPerformed(event); return null; }).endsWith(changeset));
         assertEquals(file, stdout(() -> { new OpenAtCurrentAction(repo).actionPerformed(event); return null; }));
       }
-      // A locally added line, a file outside any root and no file at all open nothing.
+      // A locally added line, a file outside any root and no file at all open nothing in either
+      // action. The added line is tried on every route the positive cases take.
       write(new File(dir, "src/b.txt"), "zero\none\ntwo\nthree\nfour\n");
+      for (Change change : changes) {
+        assertOpensNothing(repo, event(project, 4, b, change));
+      }
       // A file in the parent of the repository lies outside every root, and null leaves no file
       // and no diff viewer.
-      for (VirtualFile selected : new VirtualFile[] {b, new VirtualFile(dir.getParentFile()), null}) {
-        Map<DataKey<?>, Object> data = new HashMap<>(Map.of(CommonDataKeys.PROJECT, project, CommonDataKeys.EDITOR, new Editor(4)));
-        data.put(CommonDataKeys.VIRTUAL_FILE, selected);
-        assertEquals("", stdout(() -> { new OpenChangesetAction(repo).actionPerformed(new AnActionEvent(data)); return null; }));
+      for (VirtualFile selected : new VirtualFile[] {new VirtualFile(dir.getParentFile()), null}) {
+        assertOpensNothing(repo, event(project, 4, selected, null));
       }
     } finally {
       Launcher.close(project);
@@ -134,4 +131,28 @@
     // A path without a slash is its own file name, and a null revision is written as null.
     assertEquals("null/a.txt/a.txt/1", new RevisionLink("n", "$c-rev/$c-path/$c-fname/$o-line").linkFor(position, position));
   }
+
+  /**
+   * An event for the given caret line. A null change selects the given file directly, any other
+   * change puts its file in a diff viewer and selects no file.
+   */
+  private static AnActionEvent event(Project project, int line, VirtualFile selected, Change change) {
+    Map<DataKey<?>, Object> data = new HashMap<>();
+    data.put(CommonDataKeys.PROJECT, project);
+    data.put(CommonDataKeys.EDITOR, new Editor(line));
+    if (change == null) {
+      data.put(CommonDataKeys.VIRTUAL_FILE, selected);
+    } else {
+      ContentDiffRequest request = new ContentDiffRequest();
+      request.putUserData(ChangeDiffRequestProducer.CHANGE_KEY, change);
+      data.put(DiffDataKeys.DIFF_VIEWER, new DiffViewerBase(request));
+    }
+    return new AnActionEvent(data);
+  }
+
+  /** Checks that neither repo action prints anything for the event. */
+  private static void assertOpensNothing(BBLinkRepo repo, AnActionEvent event) throws Exception {
+    assertEquals("", stdout(() -> { new OpenChangesetAction(repo).actionPerformed(event); return null; }));
+    assertEquals("", stdout(() -> { new OpenAtCurrentAction(repo).actionPerformed(event); return null; }));
+  }
 }
